The submit handler in the reminder form repeats the same calendar-permission check in both the Huawei branch and the general branch. The permission request array is also written out twice, once on submit and once in the rationale dialog. Please flatten this flow so each decision appears once and both request sites ask for the same permissions. Every brand and permission state must still end up saving exactly as it does today.

When submit is clicked, the handler first checks whether `brand` is "huawei". Both branches then compute the same `hasPermission` value from `ContextCompat.checkSelfPermission` for WRITE_CALENDAR. The Huawei branch passes it straight to `saveRemind`. The other branch saves with `true` when permission is granted. When it is not granted, it asks `shouldShowRequestPermissionRationale`. Depending on the "SP_PERMISSION_WRITE_CALENDAR" preference, it then saves with `false` or shows the rationale dialog. Otherwise it launches `permissionLauncher` with WRITE_CALENDAR and READ_CALENDAR. The positive button of `showPermissionRationale` builds that same two-element array again. The result is three levels of nesting, a duplicated permission check, and two request sites that can drift apart if someone changes one of them.

I want to compute `hasPermission` once, at the top of the submit branch. The Huawei case and the granted case collapse into one condition, `hasPermission || brand.equalsIgnoreCase("huawei")`, which calls `saveRemind(hasPermission)`. For Huawei that passes the real permission state, as it does now. For any other brand with permission granted it passes `true`, which is also what happens now. The remaining cases become `else if` and `else` arms at the same depth. The rationale arm keeps its inner preference check unchanged.

For the launcher I prefer a small private method in the fragment that issues the WRITE_CALENDAR and READ_CALENDAR request. Both the rationale dialog and the submit handler call it. I considered turning the array into a field, but a method also names the action. Keeping it private avoids widening the surface that the activity or other classes could lean on. The result still arrives in `onPermissionResult`, so the saving behaviour after a grant or a denial stays the same.

Walking the cases confirms nothing observable moves. A Huawei device without the permission gives `hasPermission` false, takes the first arm, and calls `saveRemind(false)`, as before. A non-Huawei device with the permission gives `saveRemind(true)`, as before. A non-Huawei device without the permission goes to the rationale check. There the preference still decides between `saveRemind(false)` and the dialog, and the final arm still requests both permissions. The only ordering difference is that `checkSelfPermission` now runs before the brand comparison. Both calls are side-effect free, so this is harmless. `brand` is always set in `initView` before listeners fire.

A test should pin down four paths with a stubbed permission checker and brand. Huawei without the grant must save without launching a request. Any brand with the grant must save with the calendar event enabled. A prior denial with the preference set must save locally only. A first-time denial must launch a request containing exactly WRITE_CALENDAR and READ_CALENDAR. Tapping the dialog's positive button must launch that same request.

@@ -313,9 +313,17 @@
         // The result goes to onPermissionResult, which then saves.
         builder.setPositiveButton("感谢,去申请", (DialogInterface dialog, int which) -> {
             // 尝试再次请求权限
-            permissionLauncher.launch(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR});
+            requestCalendarPermission();
         });
         builder.show();
+    }
+
+    /**
+     * Requests write and read calendar access; the result goes to onPermissionResult, which then
+     * saves.
+     */
+    private void requestCalendarPermission() {
+        permissionLauncher.launch(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR});
     }
 
     @Override
@@ -414,33 +422,24 @@
             });
             sheetSelectDialog.show();
         }else if (id == ViewIds.submitButton){
-            // This brand never sees a permission request; the event is added only if permission
-            // was already granted.
-            if (brand.equalsIgnoreCase("huawei")){
-                // 华为手机不请求权限，直接保存
-                boolean hasPermission = ContextCompat.checkSelfPermission(requireActivity(),
-                        android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+            boolean hasPermission = ContextCompat.checkSelfPermission(requireActivity(),
+                    android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+            // Huawei never sees a permission request (华为手机不请求权限，直接保存); there, as with any
+            // granted device, the event is added only if permission was already granted.
+            if (hasPermission || brand.equalsIgnoreCase("huawei")) {
                 saveRemind(hasPermission);
+            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_CALENDAR)) {
+                // 权限未授予，且曾经拒绝过（`shouldShowRequestPermissionRationale` 返回 true）
+                if (PrefsHelper.getDefaultBoolean("SP_PERMISSION_WRITE_CALENDAR", false)) {
+                    // 提示框里选了“不要再提示”，不再提示，只存到本地
+                    saveRemind(false);
+                } else {
+                    // 用户之前已经拒绝过权限，并且没有勾选“不再提示”，显示自定义提示框
+                    showPermissionRationale();
+                }
             } else {
-                boolean hasPermission = ContextCompat.checkSelfPermission(requireActivity(),
-                        android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-                if (hasPermission) {
-                    saveRemind(true);
-                } else {
-                    // 权限未授予，检查是否曾经拒绝过（`shouldShowRequestPermissionRationale` 返回 true）
-                    if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_CALENDAR)) {
-                        if (PrefsHelper.getDefaultBoolean("SP_PERMISSION_WRITE_CALENDAR", false)) {
-                            // 提示框里选了“不要再提示”，不再提示，只存到本地
-                            saveRemind(false);
-                        } else {
-                            // 用户之前已经拒绝过权限，并且没有勾选“不再提示”，显示自定义提示框
-                            showPermissionRationale();
-                        }
-                    } else {
-                        // 用户首次被询问权限，或者用户选择了“不再提示”，直接发起权限请求
-                        permissionLauncher.launch(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR});
-                    }
-                }
+                // 用户首次被询问权限，或者用户选择了“不再提示”，直接发起权限请求
+                requestCalendarPermission();
             }
         }
     }
